Images shown through setUrl are always requested at full resolution, because there is no way to say how large the picture needs to be. A large photo in a small view therefore costs far more bitmap memory than it has to. Let users of the view choose a target decode size for images loaded by URL, and keep full-size loading for everyone who chooses none.

For a non-null string, setUrl parses it and calls loadImage with a width and height fixed at 0 and a null listener. The comment there says that a 0 by 0 size skips resizing, so every image set through this method asks for full-size decoding. loadImage itself accepts a width and a height, so the ability to ask for less is already there. The string-based entry point simply never passes anything useful to it.

This matters when the source is much larger than the view. Take a 3000 by 2000 photo for a 300 by 200 thumbnail. At four bytes per pixel the full bitmap is 24,000,000 bytes, while one of the target size is 240,000. Today setUrl hands loadImage 0 and 0 for that photo, whatever the caller knows about the layout. With a decode size of 300 by 200 set beforehand, the same setUrl call hands over 300 and 200. Without one it still hands over 0 and 0, because the two new int fields start at zero. How close the decoded bitmap comes to the target probably depends on the image format and on how the pipeline is configured, so I describe the size as a request, not as a guarantee.

I keep the size as state on the view and do not derive it from getWidth and getHeight. setUrl can easily run before the first layout, when both are 0, and the result would then depend on timing. Measuring would also change what existing callers get. A caller could go straight to loadImage with a size, but would then have to parse the string and repeat the null handling that setUrl already does. YodaURLImageView extends this class, so it inherits the setting, and since the default arguments are unchanged it should behave as it does now.

Setting the size does not reload the picture already on screen; it applies from the next setUrl call. Reloading would mean remembering the last URL, and that memory would go stale as soon as someone called the public loadImage directly with another Uri. The Javadoc states this ordering, so callers know to set the size first. It also says that both sides must be positive for the size to count. The setter stores values as given, because buildRequest, which receives them next, is probably the right place for that check, and a second copy could drift. Going back to full size is just a matter of passing 0 and 0.

A test should override loadImage to record its arguments. It should pin down that a fresh view passes 0 and 0, that 300 and 200 arrive after setDecodeSize(300, 200), that calling the setter alone triggers no load, and that setUrl(null) still only clears the controller. A case with 300 and 0 is worth adding at the request level, to confirm that no resize options are set.

@@ -24,6 +24,10 @@
 
 public class URLImageView extends SimpleDraweeView {
 
+    // Size in pixels that setUrl requests images at. The default of 0 by 0 skips resizing.
+    private int mDecodeWidth;
+    private int mDecodeHeight;
+
     public URLImageView(Context context) {
         super(context);
     }
@@ -32,9 +36,26 @@
         if (url == null) {
             setController(null);
         } else {
-            // A width and height of 0 skip resizing, and no listener is attached.
-            loadImage(Uri.parse(url), 0, 0, null);
+            // Unless setDecodeSize was called, the width and height are 0, which skips resizing.
+            // No listener is attached.
+            loadImage(Uri.parse(url), mDecodeWidth, mDecodeHeight, null);
         }
+    }
+
+    /**
+     * Sets the size that images loaded through setUrl are requested at, so that a large source
+     * shown in a small view need not be decoded at full resolution.
+     *
+     * The size applies from the next setUrl call on; an image that is already set is not
+     * reloaded. Direct calls to loadImage keep using the size passed to them.
+     *
+     * @param width  target width in pixels
+     * @param height target height in pixels; unless both values are positive, images are
+     *               requested at full size
+     */
+    public void setDecodeSize(int width, int height) {
+        mDecodeWidth = width;
+        mDecodeHeight = height;
     }
 
     public ImageRequest loadImage(@NonNull Uri uri, int width, int height, ControllerListener listener) {
